When a bookmark is edited over HTTP, the reply's Created value cannot be trusted. If the client sends `d`, the reply echoes it but the bookmark keeps its old created time. If the client leaves `d` out, the reply says 0 even though the bookmark has a real created time. A client that stores the reply then disagrees with its next read.

Make an edit save the created time when one is sent and leave it alone when none is. In both cases a successful reply should report the time the bookmark actually holds. The shape of the reply stays the same.

The trouble in handleEditCommand is that the reply and the row part ways over one field. The ContentValues handed to the provider carry a title and a URL and nothing else, yet the success reply puts ID, Title, URL and Created side by side as though all four describe the row. The first three do: the id addresses the row and the other two have just been written. Created comes from a local variable that never reaches the provider.

That variable starts at 0 and takes the parsed `d` only when the client sends one, so there are two ways to be wrong. With `d` present, the reply confirms a change that has not happened. Without it, the reply gives 0, which is merely the starting value of the local and says nothing about the row. The comment above the method even admits the first half, saying that `d` is parsed and echoed but not written.

Take a row with id 42 whose created time is 1300000000000. An edit with i=42, a new title, the same URL and d=1310000000000 answers today with Created 1310000000000, while the row still holds 1300000000000. With the new behaviour the update carries CREATED as well, so the row holds 1310000000000 and the reply, which has the same number as before, becomes true.

Now the same row edited with no `d`. Today the reply says Created 0, and the row still holds 1300000000000. Under the new lines CREATED is left out of the update, the row keeps its value, and the reply reads it back and reports 1300000000000. This is the visible change for clients that never send `d`: a real time where they used to get 0.

One alternative is to keep ignoring `d` for storage and always report the stored time. That would make the reply honest, but it would accept a parameter and silently discard it, which is hardly what a client sending a created time expects. Another is to drop Created from the reply when `d` is absent. That changes the reply's shape, and a client that reads the key unconditionally could break. Storing what is sent and reporting what is stored keeps every key and makes each value mean something.

The put has to be conditional on createdValues being non-null. An unconditional put of the local would write 0 over the real created time on every plain rename, which is worse than the present fault because it loses data. For the same reason I test whether the parameter was sent and not whether the number is 0: a client that explicitly sends d=0 gets 0 stored and 0 reported.

For the missing case I read the time after the update has reported exactly one row, not before it. That avoids a query for edits that fail, and the answer describes the row as it stands once the edit is done. The lookup uses the same row URI with no selection, because the update itself has no extra filter and can reach a row that is history and not a bookmark. Filtering the lookup to bookmarks would turn such an edit back into a false 0. Only one column is needed, so the lookup has its own small projection.

The lookup can come back empty, for instance if something deletes the row between the update and the query, or the column may be null. In those cases I fall back to cDefaultCreated, which is 0, the same number as the literal the local starts with today. The edit has already succeeded by then, so turning a failed read-back into an error reply would mislead the client more than the fallback does. The cursor is closed in a finally block so that no path leaves it open.

Storing `d` has one consequence to keep in mind. A client that has been sending a careless value on edit, trusting it to be harmless, will now change the row. That is the point of the request, but it deserves a mention to anyone maintaining a client. The full bookmark list is probably ordered by created time, in which case an edited entry can also move within it; that still has to be checked, though it would be the correct result of a changed time.

A test should pin both branches against a provider holding a known created time. With `d` sent, the stored value, the reply and a following single read should all agree on the new number. Without `d`, the stored value should be untouched and the reply should equal it. I would add d=0 to prove that a sent zero is stored, an edit of a history row without `d` to prove the lookup is unfiltered, and a row with a null created time, which should still answer 0. An edit of an unknown id should still take the failure branch, since nothing about the count check moves.

@@ -67,6 +67,14 @@
 		android.provider.Browser.BookmarkColumns.URL, // 2
 		android.provider.Browser.BookmarkColumns.DATE, // 3
 		android.provider.Browser.BookmarkColumns.VISITS, // 4
+   };
+
+	/**
+	 * Only the created time, for the edit reply when the request does not carry one.
+	 */
+	private static final String[] CREATEDPROJECTION =
+    new String[] {
+		android.provider.Browser.BookmarkColumns.CREATED, // 0
    };
 
 	private static final String COLUMN_ID = android.provider.Browser.BookmarkColumns._ID;
@@ -426,13 +434,15 @@
 
 	/**
 	 * Rewrites the title and URL of the row whose id is i; i, t and u are all required. The
-	 * optional d is parsed and echoed in the reply but is not written to the row.
+	 * optional d replaces the created time of the row; without it the row keeps the time it has.
+	 * Either way the reply carries the created time that the row holds after the edit.
 	 */
 	private void handleEditCommand(HandlerRequest req, HandlerResponse resp)
 		throws InvalidParameterException, IOException {
 
 		String id = null, title = null, url = null;
-		long created = 0;
+		// Set from d when it is sent, otherwise read back from the row after the update.
+		long created = cDefaultCreated;
 
 		String[] idValues = req.getParameterValues(PARAM_ID);
 		if (!RequestValidationUtils.requiredParameterIsValid(idValues, resp)) {
@@ -469,6 +479,11 @@
 			ContentValues value = new ContentValues();
 			value.put(android.provider.Browser.BookmarkColumns.TITLE, title);
 			value.put(android.provider.Browser.BookmarkColumns.URL, url);
+			// Written only when d was sent, so that an edit without it does not reset the stored
+			// created time.
+			if (createdValues != null) {
+				value.put(android.provider.Browser.BookmarkColumns.CREATED, created);
+			}
 
 			ContentResolver cResolver = getContentResolver();
 			// The update is addressed by row URI with no extra filter, so the row with that id is
@@ -484,6 +499,11 @@
 				jsInnerObject.put(cBookmarkId, id);
 				jsInnerObject.put(cBookmarkTitle, title);
 				jsInnerObject.put(cBookmarkUrl, url);
+				// Without d the update left the created time alone, so the reply takes it from
+				// the row.
+				if (createdValues == null) {
+					created = readStoredCreated(cResolver, row);
+				}
 				jsInnerObject.put(cBookmarkCreated, created);
 
 				RespUtils.createSendResp(resp, jsObject, null, null, 0);
@@ -505,6 +525,29 @@
 			Log.e(TAG, "handleCreateCommand() failed: " + e);
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Reads the created time that one row holds now. The row is addressed by its URI with no extra
+	 * filter, as in the update of handleEditCommand, so history rows are found too. Returns
+	 * cDefaultCreated, which is 0, when the row cannot be read or has no created time.
+	 */
+	private long readStoredCreated(ContentResolver cResolver, Uri row) {
+		long created = cDefaultCreated;
+		Cursor cursor = cResolver.query(row, CREATEDPROJECTION, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int createColumn = cursor.getColumnIndex(COLUMN_CREATED);
+				if (!cursor.isNull(createColumn)) {
+					created = cursor.getLong(createColumn);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return created;
 	}
 
 	/**
